The background send of the full user record keeps a SQLite transaction open from the moment it reads the user row until after the HTTP request has finished. The request can wait up to 30 seconds just to connect, plus however long the server takes to reply. All that time, any other part of the SDK that wants to write to the database is blocked. The transaction is held even when nothing is sent because opt-in is off. Reading the row and recording the request time should each be brief, separate database steps, and no lock should be held while the network call is in flight.

Today doInBackground gets the database, calls beginTransaction, and runs the SELECT for the user_id 9999 row. It copies the columns into alluserData, does the preparation work, builds the URL and performs the POST. In the finally block after the request it stamps lastRequest and clears errorList. Only after all that does it call setTransactionSuccessful and endTransaction. Two blocks end the transaction, one at the end of the send branch and one in the else branch, so every path closes it. A source comment says plainly that the transaction stays open through the network call so the lastRequest update belongs to it.

The cost is the window. On Android, a plain beginTransaction takes an exclusive transaction. The connection has a 30000 ms connect timeout and no read timeout, so the lock can be held for a long and unbounded time. The SDK probably has other jobs writing to the same tailtargetdata table through the shared TailDMPDb instance, and those writers would stall behind this task. Nothing about the send needs that coupling. The read is one SELECT on one row. The write is one UPDATE on the same row. Nothing in between touches the database.

The fix is to split the work into two short transactions. I move the row read into a private helper, loadUserRow. It gets the database, begins a transaction, runs the same query with the same tableName and userWhere, and copies the dbfields columns from the first row into a fresh map. It closes the cursor in a finally block, marks the transaction successful and ends it in an outer finally. doInBackground then only assigns the returned map to alluserData. If the query or a getString throws, the inner finally closes the cursor and the outer finally ends the transaction. The exception then reaches the existing catch in doInBackground, which logs it and leaves dt2send null, as before.

The lastRequest stamp gets its own transaction inside the existing try in the finally block. I begin it just before db.update, take the affected-row count, call setTransactionSuccessful, and end it in a nested finally. Only then do I compare the count with 1 to choose between msgUpdated and msgNotUpdated. Any exception still lands in the existing catch around the stamp and goes to TailDMPLogger. That try block gets larger, and the log messages and the values written stay the same.

Once both phases manage their own transactions, the two trailing commit blocks have nothing left to end, so they go. The one after the send branch is simply dropped. The else branch keeps the diagnostic when the database was never obtained or is closed. It now checks hasDB() and db.isOpen() directly and prints the same "Unable to update data, the database is unavailable" text. The Wi-Fi and unavailable-service messages that follow stay unchanged.

The code suggests other approaches, and I rejected them. I could keep one transaction and just move beginTransaction later, but the read has to happen before the network decision and the write after it, so any single transaction spans the request. beginTransactionNonExclusive would still keep a lock across the request. I could also drop the transaction around the read, since a single SELECT is consistent anyway. I keep it because it costs almost nothing and matches how the file already treats the row. The extra transaction also keeps the read's lifetime explicit in one helper, instead of spread over a 250-line method with two duplicated cleanup blocks.

Commit semantics change slightly, and for the better. Before, the stamp became durable only when the final setTransactionSuccessful and endTransaction ran, after the logging and the finally block. Now it is committed as soon as the UPDATE returns. I still call setTransactionSuccessful regardless of the affected-row count, as the old code did. A count other than 1 therefore produces the same log line and still commits whatever the UPDATE did, and nothing is rolled back that was not rolled back before.

Take a row with optin "1", a non-empty accountID and Wi-Fi connected, where the server accepts the post. Under the present lines the exclusive transaction starts before the SELECT and ends only after the connect, the upload, reading the reply and the lastRequest UPDATE. Under the new lines it covers only the SELECT, and a second transaction covers only the UPDATE. The data sent, the URL, the returned map with result and reloadDevicemap "NO", and the stored lastRequest and errorList are identical.

Now take a row with optin "0". Today the transaction is held from the SELECT through building the URL and logging the opt-in error, and it is ended in the send branch's trailing block. With the new lines the read transaction is already ended when loadUserRow returns. urlConnection stays null, the finally skips the stamp as it does now, and no transaction is left to close.

There are edge cases to check. If getdatabase throws, db stays null, the outer catch logs, dt2send stays null, and the else branch prints the database-unavailable message because hasDB() is false. That is the same text printed today when the database is unavailable. If beginTransaction itself throws inside loadUserRow, it runs before the try, so no endTransaction is attempted on a transaction that never started. Today that case reached the else branch, where a setTransactionSuccessful without a transaction threw and was only logged. When no row matches, loadUserRow returns an empty map. The later get("latitude") throws, exactly as the moved comment describes, and the caller still receives reloadDevicemap "NO".

The copied comment about the empty map now talks about the caller's lookup, and the class header no longer says a single transaction is ended on both paths. It now describes the short read transaction and the separate one for the stamp. The comment that claimed the lastRequest update belongs to the long transaction disappears along with the code it described. The optin comment about urlConnection staying null and the finally skipping the stamp is still accurate. The note on hasDB says db is assigned inside doInBackground, and that still holds because loadUserRow runs only from there.

No caller-visible contract changes. The constructors, the public fields str, sendtag and tagToSend, and the shape of the returned map all stay as they are. The JSON built by Gson and its encryption are untouched, and so are the query and the userWhere clause. The server sees exactly the same request. Only the locking behaviour inside the device's own database changes.

A test should pin down that no transaction is open while the HTTP request is in progress. A test server that blocks before replying will do this: while it waits, another thread writes to tailtargetdata and must finish without waiting. Further tests should confirm that lastRequest is updated and errorList cleared after a successful post, and that a failed post, which sets errorOnServer, leaves lastRequest untouched. The last case is a missing row or a database failure: the task must still return result "" with reloadDevicemap "NO" and must leave no transaction open on the shared database.

@@ -1,11 +1,11 @@
 /*
  * Sends the stored user record to the server as one encrypted JSON POST in the background and
- * reports the outcome to the caller. doInBackground opens a database transaction and reads the row
- * for user_id 9999. It fills missing coordinates from the device mapping, strips internal columns
- * and adds tags, then checks connectivity and opt-in before posting. After a post with no I/O
- * error it saves the request time and clears errorList in that row, and it ends the transaction on
- * both paths whenever the database is open. The returned map holds the server reply under result
- * and a reloadDevicemap flag that is YES when the row has no accountID.
+ * reports the outcome to the caller. doInBackground reads the row for user_id 9999 in a short
+ * database transaction that is ended before any network work starts. It fills missing coordinates
+ * from the device mapping, strips internal columns and adds tags, then checks connectivity and
+ * opt-in before posting. After a post with no I/O error it saves the request time and clears
+ * errorList in that row inside a second, separate transaction. The returned map holds the server
+ * reply under result and a reloadDevicemap flag that is YES when the row has no accountID.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -135,41 +135,9 @@
         Map<String, String> alluserData = new HashMap<>();
         Map<String, String> dt2send = null;
         try{
-            String query = "";
-
-            db = dmpDb.getdatabase();
-            // The transaction stays open through the network call and is committed at the end, so
-            // the lastRequest update belongs to it.
-            db.beginTransaction();
-            Cursor cursor;
-
-            query = "SELECT * FROM " + tableName + " WHERE " + userWhere + ";";
-            cursor = db.rawQuery(query, null);
-
-            try {
-            int countUser = cursor.getCount();
-
-            if(countUser > 0){
-                cursor.moveToFirst();
-
-                // Copies every column named in dbfields from the first matching row only. If no
-                // row matches, the map stays empty, and the next get("latitude") call throws,
-                // which lands in the outer catch with dt2send still null.
-                for(int i = 0; i < TailDMPDb.dbfields.size(); i++){
-                    String field = TailDMPDb.dbfields.get(i);
-                    String value = cursor.getString(cursor.getColumnIndex(TailDMPDb.dbfields.get(i)));
-                    alluserData.put(field, value);
-                }
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-
-            }
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
+            // Reads the row inside its own short transaction, which is already ended when this
+            // returns, so no database lock is held while the request is on the network.
+            alluserData = loadUserRow(dmpDb, tableName, userWhere);
 
             // Stored coordinates take priority. The device mapping's values are used only when the
             // column is empty, and a null there becomes an empty string.
@@ -315,9 +283,19 @@
                             lastrequest = "" + new Date().getTime();
                             values.put("lastRequest", lastrequest);
                             values.put("errorList", "");
-                            // db.update returns the number of affected rows. Exactly 1 means the
-                            // single user row was stamped.
-                            if (db.update(tableName, values, userWhere, null) == 1) {
+                            // The read transaction has already ended, so the stamp is written in a
+                            // short transaction of its own that is committed right away.
+                            int updatedRows;
+                            db.beginTransaction();
+                            try {
+                                // db.update returns the number of affected rows. Exactly 1 means
+                                // the single user row was stamped.
+                                updatedRows = db.update(tableName, values, userWhere, null);
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
+                            if (updatedRows == 1) {
                                 Log.i(TAG, msgUpdated);
                             } else {
                                 Log.i(TAG, msgNotUpdated);
@@ -330,28 +308,11 @@
 
             }
 
-            // Marks the transaction successful on every path that reaches here, including failed
-            // posts. This commits whatever updates were made.
-            if(hasDB() && db.isOpen()){
-                try{
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                }catch (Exception dbex) {
-                    TailDMPLogger.setMessage(dbex, classNameHash, context.get());
-                }
-            }
         }
         else{
-            // Reached when offline, when dt2send is null, or after a database error. The
-            // transaction is still closed here if the database is open.
-            if(hasDB() && db.isOpen()){
-                try{
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                }catch (Exception dbex) {
-                    TailDMPLogger.setMessage(dbex, classNameHash, context.get());
-                }
-            }else
+            // Reached when offline, when dt2send is null, or after a database error. The read
+            // transaction has already been ended by loadUserRow, so nothing is left open here.
+            if(!hasDB() || !db.isOpen())
                 Log.e(TAG, "Unable to update data, the database is unavailable");
 
             // The message assumes that the Wi-Fi-only setting caused the failure whenever that
@@ -371,6 +332,45 @@
     }
 
     /**
+     * Reads the row matched by userWhere into a map keyed by the dbfields column names. The read
+     * runs in its own transaction, which is ended before this returns, also when the query or a
+     * column lookup throws; such exceptions propagate to the caller.
+     */
+    private Map<String, String> loadUserRow(TailDMPDb dmpDb, String tableName, String userWhere){
+        Map<String, String> row = new HashMap<>();
+
+        db = dmpDb.getdatabase();
+        db.beginTransaction();
+        try {
+            String query = "SELECT * FROM " + tableName + " WHERE " + userWhere + ";";
+            Cursor cursor = db.rawQuery(query, null);
+
+            try {
+                if(cursor.getCount() > 0){
+                    cursor.moveToFirst();
+
+                    // Copies every column named in dbfields from the first matching row only. If
+                    // no row matches, the returned map stays empty, and the caller's
+                    // get("latitude") call throws, which lands in its catch with dt2send still null.
+                    for(int i = 0; i < TailDMPDb.dbfields.size(); i++){
+                        String field = TailDMPDb.dbfields.get(i);
+                        String value = cursor.getString(cursor.getColumnIndex(TailDMPDb.dbfields.get(i)));
+                        row.put(field, value);
+                    }
+                }
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return row;
+    }
+
+    /**
      * When sendOnWIFIOnly is set, only Wi-Fi counts; otherwise either Wi-Fi or a connected mobile
      * network counts. Any exception, such as a null Wi-Fi info, yields false.
      */
